The request codes in this constants class are hard to extend safely. Several sit among unrelated flight, hotel and contact keys instead of in the request code block, and the only protection against reusing a number is a comment telling the reader to check the whole class. One pair already shares a number. Since results are matched to requests by number, a clash is silent. Please keep all request codes together, make the build refuse a listed code whose number is already taken, and let callers ask whether a number is one of these codes. Existing names and values must stay exactly as they are.

The class holds int request codes as plain constants, and a result finds its request by int equality. That makes the number the whole identity of a code: two constants with different names and the same value are indistinguishable once a result comes back. Nothing in the present lines guards against that. There is only a comment above RequestCodeFlightPackageCurrecyChange which says the codes are spread through the class and that the whole class has to be checked before a number is taken.

The comment is accurate, and that is the trouble. 55 sits between two flight keys, 61 follows a flight status key, 2, 60 and 23 stand between a pay version and the result codes, 33 sits among review and message keys, and 53 comes just before the coupon keys. A block headed requestCode exists, yet someone who reads only that block sees none of those seven numbers and can reasonably conclude that 53 or 55 is free.

The mistake is not hypothetical either. RequestCodeWishList and RequestCodeHotelOrderModifySelectRoom both have the value 29, and they compile without complaint. Java has no objection to two static final ints with equal values, so a clash of this kind surfaces only when one screen happens to handle both codes and takes the wrong branch.

The first half of the solution is to give the seven stray codes a home in the requestCode block. I put them directly after the language and currency codes at its head, in ascending order among themselves. Their names, types and values do not change, so any code that refers to them as members of Key compiles as before and gets the same number. Because they are constant expressions, their position in the class has no effect on their values or on what is inlined elsewhere.

Gathering them helps a reader but enforces nothing, so the second half has to come from the compiler. Java rejects a switch statement in which two case labels have the same constant value. A switch that names every request code therefore turns the comment's advice into a rule: if a listed code takes a number that another listed code already has, the class does not compile. That check costs nothing at run time and needs no extra tool or library.

I want that switch to have an honest purpose of its own rather than sit in a private method nobody calls. The natural question it answers is whether a given int is one of the request codes, so I make it a public static method, isRequestCode, which returns true for any listed number and false otherwise. It has no state and no side effects, and nothing that exists today has to call it.

Take a concrete case. Suppose someone declares a new code with the value 55. Under the present lines it compiles, and a handler comparing a result against it also matches RequestCodeFlightPackageCurrecyChange. Under the new lines, giving that code its label in isRequestCode puts two labels with the value 55 in one switch, and the compiler stops with a duplicate label error at exactly the place where the next free number can be looked up.

At run time the method behaves just as simply. isRequestCode(55) returns true, and so does isRequestCode(1001), the value of RequestCodeGuestAdd. isRequestCode(3) returns false, because no code has that number and the labels go from 2 to 4. isRequestCode(-1) and isRequestCode(0) also return false: those are the values of ResultCodeSuccess and ResultCodeFailed, which are results and not requests, so I deliberately leave them out of the list.

The existing pair at 29 needs care. Listing both names would break the build at once, and renumbering one of them would change a value that callers may have inlined, so classes not recompiled would keep the old number while others move on. I leave both values alone, give the label to RequestCodeHotelOrderModifySelectRoom, and state in the method's comment why RequestCodeWishList has none. isRequestCode(29) is true for either meaning, which is right, since both are codes of this class.

I consider a few alternatives. Sorting the whole block by number would make gaps easier to see, but it moves two more declarations and still lets a duplicate through. An enum would keep codes distinct by identity, but callers pass and compare ints, and case labels elsewhere probably depend on the constants being ints. A reflective test could find duplicates as well, though it reports later than the compiler and has to filter fields by name prefix.

The weak spot of the chosen approach is that the switch protects only what it lists. A new constant that nobody adds to isRequestCode gets no check. I cannot close that gap in plain Java without changing how the codes are declared, so I make the obligation plain in the block's comment: a new code takes a number the list does not have yet and goes into the list too. The method stands right after the last request code, so the two are read together, even though it means a method sits among fields.

The labels themselves go in ascending order of value. The declarations are in no numeric order, and the comment now says so, so the switch is the one place where the sequence can be read off. Since the names do not show their numbers, the compiler remains the authority; the order is a convenience for whoever looks for a gap, not part of the guarantee.

Several comments have to follow. The note about codes being spread through the class goes away, and so does the one that calls 53 a code outside the block, because both become false. The comment describing the block's order no longer fits once the seven codes join its head, so I rewrite it. The header says the class holds constants and nothing else, which a method contradicts, so it now mentions isRequestCode. The Chinese description of the hotel room code 33 moves along with it as a trailing comment, in the same form the language and currency codes already use.

A test should pin three things. The seven moved codes keep 2, 23, 33, 53, 55, 60 and 61, since those values are the contract with callers. isRequestCode accepts each declared request code, which a reflective loop over int fields whose names start with RequestCode can cover, and which also catches a constant with a number of its own that somebody forgets to list. Finally, it rejects numbers such as 3, 0 and -1. The duplicate check itself needs no test, because a class that violates it never gets as far as running one.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants and nothing else: String values used as lookup keys, and int values used
+ * Holds shared constants and one method, isRequestCode, which keeps the request codes distinct.
+ * The constants are String values used as lookup keys, and int values used
  * as request codes, result codes, pay versions, upload states and trip types. Every field is final
  * except KeyMaxNum. Final String and primitive fields set from constant expressions are inlined
  * into the classes that read them, so a changed value only reaches classes recompiled against it.
@@ -81,26 +82,16 @@
   public static final String KeyFlightAccidental = "K_KeyFlightAccidental";
   public static final String KeyFlightPackageSearchParam = "K_FlightPackageSearchParam";
   public static final String KeyFlightOrderModelList = "Key_FlightOrderModelList";
-  /**
-   * Request codes are spread through this class rather than kept in the requestCode block: besides
-   * this 55 there are 61, 2, 60 and 23 just below, and 33 and 53 further down. A result is matched
-   * to its request by int equality, so the whole class has to be checked before a number is taken.
-   */
-  public static final int RequestCodeFlightPackageCurrecyChange = 55;
   public static final String KeyIsGuarantee = "K_IsGuarantee";
   public static final String KeyFlightListRequest = "K_KeyFlightListRequest";
   public static final String KeyFlightsList = "K_KeyFlightsList";
   public static final String KeyFlightStatusSearchRequest = "K_KeyFlightStatusSearchRequest";
-  public static final int RequestCodeFlightsRepeatOrders = 61;
   /**
    * Paired with PayVersion_CTPay (2), declared further down; these two are the only pay version
    * numbers in this class.
    */
   public static final int PayVersion_OldPay = 1;
 
-  public static final int RequestCodeOptionsMenu = 2;
-  public static final int RequestCodeFlightsFilters = 60;
-  public static final int RequestCodeOrderList = 23;
   /**
    * Equals Android's Activity.RESULT_OK (-1), and ResultCodeFailed below equals RESULT_CANCELED
    * (0), so a result set with one pair compares equal to the other.
@@ -157,11 +148,6 @@
   public static final String KeyRateStarCleanliness = "Key_RateStarCleaniness";
   public static final String KeyRateStarLocation = "Key_RateStarLocation";
   public static final String KeyContent = "K_Content";
-
-  /**
-   * 从酒店详情中修改选择房间
-   */
-  public static final int RequestCodeHotelDetailModifySelectRoom = 33;
 
   public static final String KeyMessageId = "K_MessageId";
   public static final String KeyStatusString = "K_StatusString";
@@ -391,11 +377,6 @@
   public static final int TypeSolo = 50;
   public static final int TypeCouple = 70;
 
-  /**
-   * Another request code outside the requestCode block below; 53 does not appear there.
-   */
-  public static final int RequestCodeAddContact = 53;
-
   public static final String KeyCouponsCount = "K_CouponsCount";
 
   public static final String KeyOrderDetail = "K_KeyOrderDetail";
@@ -410,9 +391,17 @@
   //=======requestCode=======
   public static final int RequestCodeOptionsLanguage = 11; //语言
   public static final int RequestCodeOptionsCurrency = 12; //货币
-  /**
-   * The block is not in numeric order: 11 and 12 come first, then 1 and upward, with gaps in this
-   * block such as 34 to 39 and 44 to 49.
+  public static final int RequestCodeOptionsMenu = 2;
+  public static final int RequestCodeOrderList = 23;
+  public static final int RequestCodeHotelDetailModifySelectRoom = 33; //从酒店详情中修改选择房间
+  public static final int RequestCodeAddContact = 53;
+  public static final int RequestCodeFlightPackageCurrecyChange = 55;
+  public static final int RequestCodeFlightsFilters = 60;
+  public static final int RequestCodeFlightsRepeatOrders = 61;
+  /**
+   * Every request code of this class is declared in this block, in no numeric order. A result is
+   * matched to its request by int equality, so a new code takes a number that isRequestCode below
+   * does not list yet, and goes into that list as well.
    */
   public static final int RequestCodeLogin = 1;
   public static final int RequestCodeCitySearch = 4;
@@ -470,6 +459,79 @@
   public static final int RequestCodeGuestAdd = 1001;
 
   /**
+   * Tells whether a request code of this class has the given number. The compiler rejects a switch
+   * that names one number twice, so a new code with a taken number fails here once it is listed.
+   * RequestCodeWishList has the same 29 as RequestCodeHotelOrderModifySelectRoom and therefore has
+   * no label of its own; no other request codes share a number. Labels are in numeric order.
+   */
+  public static boolean isRequestCode(int requestCode) {
+    switch (requestCode) {
+      case RequestCodeLogin:
+      case RequestCodeOptionsMenu:
+      case RequestCodeCitySearch:
+      case RequestCodeCalendarA:
+      case RequestCodeCalendarB:
+      case RequestCodeFilters:
+      case RequestCodeCountry:
+      case RequestCodeGuests:
+      case RequestCodeGuestEdit:
+      case RequestCodeOptionsLanguage:
+      case RequestCodeOptionsCurrency:
+      case RequestCodeOptionsYear:
+      case RequestCodeOptionsMonth:
+      case RequestCodeOptionsIDCardType:
+      case RequestCodeCreditCard:
+      case RequestCodeMenu:
+      case RequestCodeDepartCitySearch:
+      case RequestCodeArrivalCitySearch:
+      case RequestCodeCallDialog:
+      case RequestCodeOptionsDay:
+      case RequestCodeOptionsGender:
+      case RequestCodeOrderList:
+      case RequestCodeUsedCreditCard:
+      case RequestCodeUsedCouponsPay:
+      case RequestCodeDistanceUnit:
+      case RequestCodeHotelOrderModifyType:
+      case RequestCodeHotelOrderBigModify:
+      case RequestCodeHotelOrderModifySelectRoom:
+      case RequestCodeHotelMain:
+      case RequestCodeTripType:
+      case RequestCodeCommentReviews:
+      case RequestCodeHotelDetailModifySelectRoom:
+      case RequestCodeFeedbackTopic:
+      case RequestCodeFlightClass:
+      case RequestCodeRegister:
+      case RequestCodeChangeRoom:
+      case RequestCodeShare:
+      case RequestCodeAddNewCreditcard:
+      case RequestCodeAdditionalRequests:
+      case RequestCodeAddContact:
+      case RequestCodeHotelAdvancedSearch:
+      case RequestCodeFlightPackageCurrecyChange:
+      case RequestCodeSelectPromotionCode:
+      case RequestCodeHotelListSearch:
+      case RequestCodePickContact:
+      case RequestCodeFlightsFilters:
+      case RequestCodeFlightsRepeatOrders:
+      case RequestCodeHotelDetails:
+      case RequestCodeMap:
+      case RequestCodePhotoSelectWay:
+      case RequestCodeSelectPhoto:
+      case RequestCodeCamera:
+      case RequestCodePreviewPhoto:
+      case RequestCodePoi:
+      case RequestCodeHotelOrderSmallModify:
+      case RequestCodeMemberDealLogin:
+      case RequestCodeFavouriteHotel:
+      case RequestCodeContinuePay:
+      case RequestCodeGuestAdd:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 酒店地图相关
    */
   public static final String KEY_HOTEL_MAP = "key_hotel_map";
